The keys for the text players see are grouped by prefix: error, help, success, action, command and main menu. Each group already names its prefix once, yet every key below it spells that prefix out again by hand. Renaming a group therefore silently leaves its keys behind, and a slip in the prefix is easy to miss, as the key for a missing page already shows. Make each group's prefix something that is stated in one place only. Every key must keep exactly the value it has today, including the odd one, so existing translations still match.

These constants are the names under which player-facing text is found. Most groups open with a root, such as ERROR with the value "error" or SUCCESS with the value "success", and then list their keys. Every key is a complete literal, so NOT_FOUND is "error.не_найдено" and ENTER_NUMBER is "help.введи_число". The root and the prefix agree only because somebody typed the same word again each time. Nothing in the code ties them together, and the comment on the Translation class says so outright: renaming a root leaves its children untouched.

The main menu group has the same weakness at a greater distance. Its prefix is the value of MAIN_MENU, which sits at the top of the enclosing class, while the thirteen keys live in a nested class and each repeat "main_menu." in full. The comment above them warns that changing one does not change the other. A comment that has to warn about that is a good sign that the constants should be connected instead.

The repetition has already let one irregular key through. NOT_HAVE_PAGE is "errornot_have_page", with no dot after the prefix, while every other key below ERROR has one. Among eighteen lines that all begin with nearly the same characters it is hard to spot. If the prefix is a named constant and the visible literal is only the tail, a missing dot stands out at the start of a short string.

So I build each prefixed key from its group's root plus a literal that begins with the dot. COMMAND_HELP becomes COMMAND followed by ".help", the error keys use ERROR, and the help, success and action keys use HELP, SUCCESS and ACTION. The main menu keys use MAIN_MENU, which is in scope by its simple name because MainMenu is nested inside Translation and declares no member of that name. Each root stands ahead of the keys that need it, so there is no forward reference to worry about.

The values have to come out identical. NOT_FOUND is "error.не_найдено" today; afterwards it is ERROR joined to ".не_найдено", which is "error.не_найдено" again. TRADE_GOLD is "main_menu.trade_gold" today, and MAIN_MENU joined to ".trade_gold" gives the same string. What differs is a later rename. If somebody sets ERROR to "err", NOT_FOUND now stays at "error.не_найдено" and the group falls apart; with the derived form it becomes "err.не_найдено" together with its siblings.

These fields must also remain compile-time constants, since code elsewhere may use them as switch labels or annotation values. Joining a final String that is itself initialised from a constant with a string literal is still a constant expression in Java, so this holds. The compiler folds the result, so there is no concatenation at run time and no dependence on class initialisation order. Classes already compiled against the old form hold the same strings and need no rebuild for this change.

NOT_HAVE_PAGE is the one case where I hold back. Adding the dot would make the group uniform, but the language entries are probably stored under the key exactly as it stands, and a corrected key would then find nothing and the player would lose the message. I also don't want to write it as ERROR plus "not_have_page": that gives the right value, but it looks like a mistake and invites a well-meant correction. I keep the literal and put a short comment on it saying that the missing dot is part of the key.

That leaves a small asymmetry I accept knowingly. After a rename of ERROR, NOT_HAVE_PAGE would be the only key in the group that does not follow. The comment on the field says it is not built from ERROR, and the comment on Translation names it as the exception, so whoever does the rename meets the fact in both places. Bringing the key into line belongs in a change that also touches the stored translations.

I considered a small helper that takes a root and a tail and inserts the dot itself. It would remove the repeated dot, but a method call is not a constant expression, so the fields would stop being compile-time constants and any switch or annotation relying on them would fail to compile. I also considered giving each group a separate prefix constant with the dot included. That would put two spellings of the same word side by side again, which is the very thing I want to get rid of.

The two _CHOOSE keys deserve a moment's thought. PLAYER_NOT_FOUND_CHOOSE could be derived from PLAYER_NOT_FOUND with "_выбор" at the end, and THIS_PLAYER_NOT_HAVE_CHOOSE likewise. I don't do that. The group comment treats each variant as a key of its own, and chaining them would mean that rewording the plain key renames the variant as well. Only the group prefix is shared by design, so only the prefix is derived.

Two comments become false and have to move along with the code. The one on Translation claims the values are plain literals that are independent of the roots, and the one on MainMenu claims its keys are not built from MAIN_MENU. Both should now state the new consequence: changing a root renames every key built from it. The Translation comment should add that the language entries then need the same rename, because that is the cost of a rename that now takes effect everywhere at once.

A test worth having compares the constants with full literals written out by hand: at least one key per group, and preferably all thirty-six derived ones, since a dropped dot or a wrong root compiles without complaint. It should also pin NOT_HAVE_PAGE to "errornot_have_page", so that nobody tidies it by accident. Checking only that each key starts with its root would not be enough, because the irregular key passes that check too. Using one derived key as a switch label in the test would confirm that it is still a constant expression.

@@ -25,9 +25,9 @@
 
     /**
      * Holds message keys. Most nested groups put their root constant before a dot: Error.ERROR is
-     * "error" and Error.NOT_FOUND is "error.не_найдено". The values are plain literals, not built
-     * from the roots, so changing one character produces a different key and renaming a root
-     * leaves its children untouched.
+     * "error" and Error.NOT_FOUND is "error.не_найдено". Such keys are concatenated from the root,
+     * so changing a root renames every key built from it, and the language entries need the same
+     * rename. Error.NOT_HAVE_PAGE is the exception and stays a plain literal.
      */
     public static class Translation {
         public static final String MAIN_MENU = "main_menu";
@@ -41,7 +41,7 @@
          */
         public static class Command {
             public static final String COMMAND = "command";
-            public static final String COMMAND_HELP = "command.help";
+            public static final String COMMAND_HELP = COMMAND + ".help";
 
             /**
              * Private, so the holder cannot be instantiated from outside; every nested group and
@@ -57,24 +57,27 @@
          */
         public static class Error {
             public static final String ERROR = "error";
-            public static final String COMMAND = "error.команда";
-            public static final String POINT = "error.наведи";
-            public static final String NOT_FOUND = "error.не_найдено";
+            public static final String COMMAND = ERROR + ".команда";
+            public static final String POINT = ERROR + ".наведи";
+            public static final String NOT_FOUND = ERROR + ".не_найдено";
+            /**
+             * The missing dot is part of the key, so it is spelled out and not built from ERROR.
+             */
             public static final String NOT_HAVE_PAGE = "errornot_have_page";
-            public static final String INVALID_VALUE = "error.некорректное_значение";
-            public static final String VALUE_ALREADY_USE = "error.значение_уже_есть";
-            public static final String ARGUMENT_NOT_FOUND = "error.аргумент_не_найден";
-            public static final String NOT_HAVE_PERMISSION = "error.нет_прав";
-            public static final String WRONG_COUNT_ARGUMENT = "error.неправильное_количество_аргументов";
-            public static final String MATERIAL_NOT_FOUND = "error.материал_не_найден";
-            public static final String BLOCK_NOT_FOUND = "error.блок_не_найден";
-            public static final String SEE_ON_MATERIAL = "error.смотри_на_материал";
-            public static final String PLAYER_NOT_ONLINE = "error.этот_игрок_не_онлайн";
-            public static final String PLAYER_NOT_FOUND = "error.игрок_не_найден";
-            public static final String PLAYER_NOT_FOUND_CHOOSE = "error.игрок_не_найден_выбор";
-            public static final String THIS_PLAYER_NOT_HAVE = "error.этого_игрока_никогда_не_было";
-            public static final String THIS_PLAYER_NOT_HAVE_CHOOSE = "error.этого_игрока_никогда_не_было_выбор";
-            public static final String FILE_NOT_FOUND = "error.файл_не_найден";
+            public static final String INVALID_VALUE = ERROR + ".некорректное_значение";
+            public static final String VALUE_ALREADY_USE = ERROR + ".значение_уже_есть";
+            public static final String ARGUMENT_NOT_FOUND = ERROR + ".аргумент_не_найден";
+            public static final String NOT_HAVE_PERMISSION = ERROR + ".нет_прав";
+            public static final String WRONG_COUNT_ARGUMENT = ERROR + ".неправильное_количество_аргументов";
+            public static final String MATERIAL_NOT_FOUND = ERROR + ".материал_не_найден";
+            public static final String BLOCK_NOT_FOUND = ERROR + ".блок_не_найден";
+            public static final String SEE_ON_MATERIAL = ERROR + ".смотри_на_материал";
+            public static final String PLAYER_NOT_ONLINE = ERROR + ".этот_игрок_не_онлайн";
+            public static final String PLAYER_NOT_FOUND = ERROR + ".игрок_не_найден";
+            public static final String PLAYER_NOT_FOUND_CHOOSE = ERROR + ".игрок_не_найден_выбор";
+            public static final String THIS_PLAYER_NOT_HAVE = ERROR + ".этого_игрока_никогда_не_было";
+            public static final String THIS_PLAYER_NOT_HAVE_CHOOSE = ERROR + ".этого_игрока_никогда_не_было_выбор";
+            public static final String FILE_NOT_FOUND = ERROR + ".файл_не_найден";
 
             private Error() {
             }
@@ -86,7 +89,7 @@
          */
         public static class Help {
             public static final String HELP = "help";
-            public static final String ENTER_NUMBER = "help.введи_число";
+            public static final String ENTER_NUMBER = HELP + ".введи_число";
 
             private Help() {
             }
@@ -94,9 +97,9 @@
 
         public static class Success {
             public static final String SUCCESS = "success";
-            public static final String SUCCESSFUL = "success.успешно";
-            public static final String FOUNDED = "success.найдено";
-            public static final String COMPLETE = "success.выполнено";
+            public static final String SUCCESSFUL = SUCCESS + ".успешно";
+            public static final String FOUNDED = SUCCESS + ".найдено";
+            public static final String COMPLETE = SUCCESS + ".выполнено";
 
             private Success() {
             }
@@ -104,30 +107,30 @@
 
         public static class Action {
             public static final String ACTION = "action";
-            public static final String CANCEL = "action.действие_отменено";
+            public static final String CANCEL = ACTION + ".действие_отменено";
 
             private Action() {
             }
         }
 
         /**
-         * Each key starts with "main_menu.", the value of Translation.MAIN_MENU, but is not built
-         * from that constant, so changing one does not change the other.
+         * Each key is built from Translation.MAIN_MENU and starts with "main_menu.", so changing
+         * that constant renames every key in this group.
          */
         public static class MainMenu {
-            public static final String TRADE_GOLD = "main_menu.trade_gold";
-            public static final String PVP = "main_menu.pvp";
-            public static final String SHOP = "main_menu.shop";
-            public static final String MINE = "main_menu.mine";
-            public static final String ENCHANT = "main_menu.enchant";
-            public static final String HOME = "main_menu.home";
-            public static final String ARENA = "main_menu.arena";
-            public static final String KIT = "main_menu.kit";
-            public static final String WARP = "main_menu.warp";
-            public static final String WORKBENCH = "main_menu.workbench";
-            public static final String DONATE_SHOP = "main_menu.donate_shop";
-            public static final String RG_GUI = "main_menu.rg_gui";
-            public static final String HELP = "main_menu.help";
+            public static final String TRADE_GOLD = MAIN_MENU + ".trade_gold";
+            public static final String PVP = MAIN_MENU + ".pvp";
+            public static final String SHOP = MAIN_MENU + ".shop";
+            public static final String MINE = MAIN_MENU + ".mine";
+            public static final String ENCHANT = MAIN_MENU + ".enchant";
+            public static final String HOME = MAIN_MENU + ".home";
+            public static final String ARENA = MAIN_MENU + ".arena";
+            public static final String KIT = MAIN_MENU + ".kit";
+            public static final String WARP = MAIN_MENU + ".warp";
+            public static final String WORKBENCH = MAIN_MENU + ".workbench";
+            public static final String DONATE_SHOP = MAIN_MENU + ".donate_shop";
+            public static final String RG_GUI = MAIN_MENU + ".rg_gui";
+            public static final String HELP = MAIN_MENU + ".help";
 
             private MainMenu() {
             }
